A task report item can carry only one attached file, although the submit body already sends its files as an array. A student who wants to hand in three photos, or a photo and a document, has to choose one. Let an item hold several files. It should be possible to attach a file, detach one, read all of them in order and tell pictures from documents. An empty path or an already attached one is refused. Submitting sends every file, and an item with only files still passes the content check. Items with one file must behave and post exactly as today.

The limit sits in the item and not in the submit format. toPostJson puts a JsonArray under fileInfos, but it fills that array with exactly one object, built from filePath and fileName. There is nowhere to keep a second file, so a screen that picks another photo can only assign filePath again and lose the first one. The array form suggests that the server probably accepts several entries. That still has to be confirmed with whoever owns the endpoint before a screen offers the option, and nothing extra is sent until a caller attaches a second file.

The most direct redesign would replace filePath and fileName with a list. I decide against it because both are existing properties of the item, and other code probably sets and reads them. The global work list is also bound to SchoolbagStudentTaskList, and its binding reads the report items, so the items have to keep their present shape. I therefore keep filePath and fileName as the home of the first file and hold only the further files in a new private list, extraFiles. An item that never gets a second file has an empty extraFiles and follows the same path as before.

The further files need a small type that pairs a path with a name, because two parallel string lists would drift apart as soon as one file is removed. SchoolbagStudentTaskFile has a non-null filePath and a nullable fileName, since toPostJson already copes with a missing name. It also gets its own isImage, which asks ImageUtils.isImage about its path. A screen that shows several files needs an answer for each of them, and hasPic speaks only about the one in filePath.

I leave hasPic and hasDocument as they are. It is tempting to let hasPic return true when any attached file is a picture, but a caller that checks hasPic probably goes on to load filePath as an image. If filePath held a document and the second file were a photo, that caller would try to draw the document. The statement that the two never both return true would also stop being correct. Their comment now says that they look only at filePath, and it points to attachedFiles for the rest.

attachedFiles is the one place that joins the two stores. It lists the file in filePath first, if there is one, and then extraFiles in order. It uses the same isNotNullOrEmpty test that guards the file block in toPostJson today, so the decision about when filePath counts as a file does not move. toPostJson then loops over that list and builds the same three properties for each file: fileId as 0, the path, and the name with its fallback to "image".

addFile fills filePath and fileName when filePath is empty, and otherwise appends to extraFiles. This means that a screen using only addFile still leaves the first file where older code expects it. It returns false for an empty path, which could never be uploaded, and for a path that is already attached, which would post the same file twice. A Boolean suits this better than an exception, because picking the same photo again is an ordinary action. The exceptions in toPostJson remain for a form that cannot be submitted.

removeFile has one case that is easy to get wrong. If the file in filePath is removed while others remain, clearing filePath alone would leave hasPic false although pictures are still attached. So I filter the complete list, put the first remaining file into filePath and fileName, and store the others in extraFiles. When nothing remains, both properties become null. An unknown path changes nothing and returns false.

Some code may still set filePath to null directly while further files exist. The content check has to allow for that, because it currently rejects an item when content and filePath are both empty. I add extraFiles to the condition, so the message about missing content or a picture appears only when there is really no file. In that state attachedFiles returns just the further files, and they are posted. A direct assignment can also make filePath equal to one of the further paths, and then that file is listed twice. I accept this, because setting the property directly bypasses addFile, and removeFile clears both occurrences.

Two properties of extraFiles need care. The item is Cloneable, and a copy probably shares its list references with the original. For that reason extraFiles is a read-only List that addFile and removeFile replace and never modify in place, so changing a copy cannot alter the original. It is also marked @Transient, so Gson neither reads nor writes it and the JSON form of an item stays the same. The cost is that an item passed between screens as Gson text would lose its further files, so any screen that adopts this has to be checked for that.

Take an item with title "Sports day", empty content, filePath "/sd/a.jpg" and a null fileName. Today toPostJson writes one fileInfos entry with fileId 0, filePath "/sd/a.jpg" and fileName "image". With the new code attachedFiles returns that single file, the loop runs once, and the entry has the same three properties in the same order.

Now suppose that the student also picks "/sd/b.pdf" with the name "plan.pdf". Today the only way to record it is to overwrite filePath and fileName, so fileInfos has one entry, for the PDF, and the photo is gone. With addFile the photo stays in filePath and the PDF goes into extraFiles, so fileInfos has two entries, the photo first. If removeFile("/sd/a.jpg") follows, filePath becomes "/sd/b.pdf", fileName becomes "plan.pdf", extraFiles is empty, and one entry is posted.

Tests should pin the single-file body first, because that is what existing submissions rely on. After that they should cover the order of two files, the refusal of an empty or repeated path, the move into filePath after the first file is removed, and null in both properties after the last one goes. One more case should set filePath to null with a further file attached and check that empty content still passes. A last one should clone an item, call addFile on the copy, and check that attachedFiles on the original is unchanged.

@@ -2,8 +2,8 @@
  * Carries a task report list and the editable report items inside it. SchoolbagStudentTaskListTemp
  * wraps one SchoolbagStudentTaskList, whose taskReportList holds SchoolbagStudentTaskItem entries.
  * Each item keeps nullable fields and checks and serialises itself into a Gson JsonObject through
- * toPostJson. It also classifies its single attached file as a picture or a document using
- * ImageUtils.isImage.
+ * toPostJson. It can carry several attached files, the first of them in filePath and fileName, and
+ * each one is classified as a picture or a document using ImageUtils.isImage.
  */
 package com.cyvano.aries.module.newaries.databean
 
@@ -27,6 +27,15 @@
         val projectId: Int,
         var taskReportList: List<SchoolbagStudentTaskItem>
     ) : BaseResponseListBean<SchoolbagStudentTaskItem>()
+
+    /**
+     * One file attached to a task item.
+     */
+    class SchoolbagStudentTaskFile(val filePath: String, val fileName: String?) {
+        fun isImage(): Boolean {
+            return ImageUtils.isImage(filePath)
+        }
+    }
 
     class SchoolbagStudentTaskItem : Cloneable {
         var businessId: Long? = null
@@ -62,6 +71,12 @@
         var title: String? = null
         var updatePerson: Long? = null
         var updateTime: Long? = null
+        /**
+         * Files attached besides the one in filePath. The list is replaced on every change and never
+         * modified in place, so a clone can share it. Gson skips it because it is transient.
+         */
+        @Transient
+        private var extraFiles: List<SchoolbagStudentTaskFile> = emptyList()
 
         fun isDelete(): Int? {
             return isDelete
@@ -82,28 +97,32 @@
         /**
          * Builds the submit body. id and questionId are written before the checks, but any failed
          * check throws IllegalArgumentException and the partly built object is discarded. For
-         * example, an empty content with a filePath still passes and yields one fileInfos entry.
+         * example, an empty content with a filePath still passes. Every attached file yields one
+         * fileInfos entry, in the order of attachedFiles.
          */
         fun toPostJson(): JsonObject {
             val jsonObject = JsonObject()
             jsonObject.addProperty("id", id)
             jsonObject.addProperty("questionId", questionId)
             if (title.isNullOrEmpty()) throw IllegalArgumentException("请填写建议标题")
-            if (content.isNullOrEmpty() && filePath.isNullOrEmpty()) throw IllegalArgumentException("请填写建议内容或上传图片")
+            if (content.isNullOrEmpty() && filePath.isNullOrEmpty() && extraFiles.isEmpty()) throw IllegalArgumentException("请填写建议内容或上传图片")
             if (reportType == null) throw IllegalArgumentException("请选择建议类型")
             jsonObject.addProperty("content", content)
             jsonObject.addProperty("title", title)
             jsonObject.addProperty("reportType", reportType)
             jsonObject.addProperty("departId", departId)
-            if (filePath.isNotNullOrEmpty()) {
+            val files = attachedFiles()
+            if (files.isNotEmpty()) {
                 val fileArray = JsonArray()
-                val fileObject = JsonObject()
-                // fileId is always sent as 0.
-                fileObject.addProperty("fileId", 0)
-                fileObject.addProperty("filePath", filePath)
-                // Falls back to the name "image" when fileName is null or empty.
-                fileObject.addProperty("fileName", if (fileName.isNullOrEmpty()) "image" else fileName)
-                fileArray.add(fileObject)
+                for (file in files) {
+                    val fileObject = JsonObject()
+                    // fileId is always sent as 0.
+                    fileObject.addProperty("fileId", 0)
+                    fileObject.addProperty("filePath", file.filePath)
+                    // Falls back to the name "image" when fileName is null or empty.
+                    fileObject.addProperty("fileName", if (file.fileName.isNullOrEmpty()) "image" else file.fileName)
+                    fileArray.add(fileObject)
+                }
                 jsonObject.add("fileInfos", fileArray)
             }
             return jsonObject
@@ -117,7 +136,46 @@
         }
 
         /**
+         * All attached files, the one in filePath first.
+         */
+        fun attachedFiles(): List<SchoolbagStudentTaskFile> {
+            val mainPath = filePath.orEmpty()
+            if (!mainPath.isNotNullOrEmpty()) return extraFiles
+            return listOf(SchoolbagStudentTaskFile(mainPath, fileName)) + extraFiles
+        }
+
+        /**
+         * Attaches a file. It goes into filePath and fileName when filePath is empty, otherwise
+         * behind the other files. Returns false for an empty or already attached path.
+         */
+        fun addFile(path: String, name: String?): Boolean {
+            if (path.isEmpty() || attachedFiles().any { it.filePath == path }) return false
+            if (filePath.isNullOrEmpty()) {
+                filePath = path
+                fileName = name
+            } else {
+                extraFiles = extraFiles + SchoolbagStudentTaskFile(path, name)
+            }
+            return true
+        }
+
+        /**
+         * Detaches a file and moves the first remaining one into filePath and fileName, which become
+         * null when none remains. Returns false when no attached file has this path.
+         */
+        fun removeFile(path: String): Boolean {
+            val files = attachedFiles()
+            val kept = files.filter { it.filePath != path }
+            if (kept.size == files.size) return false
+            filePath = kept.firstOrNull()?.filePath
+            fileName = kept.firstOrNull()?.fileName
+            extraFiles = kept.drop(1)
+            return true
+        }
+
+        /**
          * hasPic and hasDocument never both return true, and without a filePath both return false.
+         * They look only at filePath; use attachedFiles to classify every file.
          */
         fun hasPic(): Boolean {
             return filePath.isNotNullOrEmpty() && ImageUtils.isImage(filePath)
